If I open a favourite from the Favourites tab, change its favourite status on the detail screen, and then go back, the tab still shows the old list. The handlers read the current favourites while the rows show the stale ones, so taps can land on the wrong mod or on a position that no longer exists. The tab should show the current favourites whenever the user comes back from a mod's detail screen, without having to leave the tab and reopen it.

Right now the fragment builds its `RVlikeAdapter` once in `onCreateView`, from the result of `ModsManager.getFavourites(getContext())`. It then registers two listeners on that adapter. The rows only change when the like button is pressed inside this fragment, through `notifyItemRemoved` and `notifyDataSetChanged`. Tapping a row starts `ModDescriptionActivity` with the mod's `modIndex`. When that activity finishes, the fragment is only resumed, not recreated, so nothing rebuilds the list.

Both click handlers call `getFavourites` again on every click, so they see the live state. The adapter, on the other hand, was handed one list at construction. That list is probably not updated when the favourite flag is flipped somewhere else. The detail screen probably lets the user toggle the favourite flag, since that is the natural place for it.

Here is a concrete case. The favourites are the mods with `modIndex` 2 and 5, shown as rows 0 and 1. The user taps row 1, opens mod 5 and unlikes it there, then presses back. Under the present lines row 1 is still on screen. Tapping its like button gives `favourites.size()` of 1, so `position<favourites.size()` is false and the tap is silently ignored. Tapping the row itself calls `getFavourites(getContext()).get(1)` on a one-element list and throws. With the new behaviour, the return from the detail screen rebuilds the adapter from a list holding only mod 2. That leaves one row, and both handlers agree with what is shown.

I could call `notifyDataSetChanged` on the existing adapter in `onResume`. That does nothing useful, though, because the adapter still holds the list it was built with, and I have no setter on `RVlikeAdapter` to hand it a new one. Building a fresh adapter from `getFavourites` is the only refresh that is certain to work with what the fragment already uses. The listeners are registered on a particular adapter object, so a new adapter needs them registered again. For that reason I move the adapter construction and both listener registrations into one private method, `attachAdapter`, which `onCreateView` and `onResume` both call. The language code is read in `onCreateView` and kept in a field so the method can reuse it. `onCreateView` then only inflates, configures the `RecyclerView`, reads the language code and calls the method.

I also don't want to rebuild on every `onResume`. The first resume comes right after `onCreateView`, and replacing the adapter there would be wasted work. Setting a new adapter also resets the scroll position, which would be annoying after unrelated interruptions such as the screen turning off. So I keep a `descriptionOpened` flag. The row click handler sets it just before `startActivity`. `onResume` clears it and rebuilds only when it was set. That covers the one path that can leave this tab stale, while the tab stays unchanged in every other case. Going back to the top of the list after returning from a detail screen is acceptable, since the row the user tapped may be gone anyway.

Some edge cases. If the fragment is destroyed while the detail screen is open, the flag is lost. In that case `onCreateView` runs again and builds from the current favourites anyway, so nothing needs saving in instance state. `getContext()` is non-null in `onResume`, so the rebuild never runs detached. The like-button handler keeps its bounds check and the `NO_POSITION` guard exactly as they are. The casts to `RVadapter` keep their comment because they move unchanged into the new method. The local `view` from `onCreateView` no longer shares a scope with the listener's `view` parameter, which is harmless. `MainActivity` still creates the fragment with the no-argument constructor, so nothing outside changes.

A test should open the favourites tab with two favourites and tap the second row. It should then clear that mod's favourite flag through `ModsManager` while the detail screen is in front, finish the activity and check that the adapter reports one item. A second case should check that resuming without having opened a detail screen keeps the same adapter instance.

@@ -31,6 +31,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter rvAdapter;
     private RecyclerView.LayoutManager rvLayoutManager;
+    private String language;
+    // Set when a row opens the detail screen, so the list is rebuilt on return.
+    private boolean descriptionOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +48,28 @@
         rvLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(rvLayoutManager);
 
-        String language=getResources().getConfiguration().locale.getLanguage();
+        language=getResources().getConfiguration().locale.getLanguage();
+        attachAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have changed a favourite flag, which the adapter's list does
+        // not reflect, so the adapter is rebuilt from the current favourites.
+        if (descriptionOpened) {
+            descriptionOpened=false;
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from ModsManager's current favourites, sets it on the RecyclerView and
+     * registers the row and like button listeners on it.
+     */
+    private void attachAdapter() {
         // Both listener casts below succeed only because RVlikeAdapter is an RVadapter subclass.
         rvAdapter=new RVlikeAdapter(ModsManager.getFavourites(getContext()),language,getContext());
         recyclerView.setAdapter(rvAdapter);
@@ -57,6 +81,7 @@
                 // Maps a row position to a full-list index: if the favourites are the mods at
                 // positions 2 and 5, tapping the second row opens mod 5, not mod 1.
                 intent.putExtra("EXTRA_MOD_INDEX",ModsManager.getFavourites(getContext()).get(position).getModIndex());
+                descriptionOpened=true;
                 startActivity(intent);
             }
         });
@@ -78,6 +103,5 @@
             }
         });
 
-        return view;
     }
 }
